Releasing a pull-up at the end of the list starts a load-more, but nothing on screen shows it. The list sits still until the new rows arrive, so users cannot tell whether the gesture was taken, and they pull again or give up. A pull-down refresh shows coloured progress at the top; a load-more should show similar progress along the bottom edge. It should appear when a load starts and disappear when the caller ends the load. It should use the colours the caller already passes to setColor.

Today the layout watches every touch in dispatchTouchEvent. On ACTION_UP it checks whether the finger travelled upward by at least touchSlop and whether canLoad() allows a load. If both hold, it sets the loading flag and calls onLoadListener.onLoad(). The flag only stops a second load until the caller calls setLoading(false). It is never drawn. The refresh gesture gets the parent's progress indicator through the parent's own machinery. The load gesture has nothing, because the parent knows nothing about it.

The cause is that loading is a plain boolean with no view-side effect. Neither setLoading nor the release branch in dispatchTouchEvent asks for a redraw, and there is no drawing code. The fix has to tie drawing to that boolean. Every place that changes the flag should go through one method that also starts or stops the animation. So the release branch should call setLoading(true) instead of assigning the field directly. Then the start time and the invalidation happen in one spot, whichever way loading begins.

I considered several ways to show the progress. One is a footer view with a ProgressBar added to the list. canLoad() only checks that the single child is an AbsListView, and AbsListView has no footer support; only ListView does. On older platforms, addFooterView after setAdapter is also unreliable. A second option is to add a sibling child to this layout. The parent SwipeRefreshLayout treats its first child as the scroll target and may add its own children, so an extra view would risk confusing it. That leaves drawing over the children in dispatchDraw. This changes nothing in the view tree, works for any AbsListView, and needs no help from callers. ViewGroup still calls dispatchDraw when it does not draw itself, so no setWillNotDraw call is needed.

For the look, I match the parent's refresh bar, which setColorScheme already implies: a thin horizontal strip in four colours cycling through each other. The strip sits at the bottom edge of the layout, spans its full width, and is four density-independent pixels tall. I convert that to pixels once in the constructor, using the display density, into loadBarHeight. At density 2 it becomes 8 pixels; at density 1.5 it becomes 6.

The animation is simple. A full cycle is LOAD_CYCLE_MS = 2000 milliseconds, split into one phase per colour, so 500 milliseconds each with four colours. In each phase the whole strip is filled with the current colour. Then a band of the next colour grows outward from the centre, proportional to progress through the phase. At the end of a phase the band covers the strip, and the next phase's background is that same colour, so there is no visible jump between phases. Time comes from AnimationUtils.currentAnimationTimeMillis(), measured from loadStartTime, which is recorded when loading switches from false to true.

As an example, take a layout 480 pixels wide, 750 milliseconds into a load. elapsed % 2000 is 750. 750 / 500 gives phase 1, and 250 / 500 gives progress 0.5. The strip is filled with loadColors[1], and loadColors[2] covers from 240 − 120 = 120 to 240 + 120 = 360. At 1999 milliseconds, phase is 3 and progress is 0.998, so loadColors[0] covers almost the whole strip just before the cycle wraps to phase 0 with loadColors[0] as the base. Under the present code, both moments draw nothing at all.

The colours come from setColor, which callers already use with four colour resource ids. setColor keeps passing them to setColorScheme unchanged, so the refresh indicator behaves exactly as before. It also resolves each id with getResources().getColor into the loadColors array. A caller that never calls setColor still needs a visible strip, so the array starts with four translucent greys, darkest first. These are the same kind of neutral defaults the refresh bar falls back on. The first two hex values exceed Integer.MAX_VALUE as unsigned numbers, but Java accepts 32-bit hex literals as negative ints, so the array initialiser compiles as written.

Driving the animation is the main design choice. dispatchDraw calls super first so the list is drawn, then draws the strip on top only while loading is true. After drawing it calls ViewCompat.postInvalidateOnAnimation(this), so the next frame is requested only while a load is in progress. Once the caller calls setLoading(false), the next dispatchDraw skips both the drawing and the request, and the loop stops without a separate handler or animator to cancel. ViewCompat is part of the support library this class already extends from, so no new dependency is needed. On old platforms it falls back to postInvalidate.

setLoading becomes the single place where state changes. If the new value is true and the old one was false, it records loadStartTime. It then stores the flag and requests a redraw through postInvalidateOnAnimation. That redraw matters in both directions: turning loading on starts the frame loop, and turning it off draws one last frame without the strip so it does not linger. Using the post-based invalidate means a caller that ends the load from a network callback off the UI thread still only posts a redraw. It does not touch the view hierarchy directly. The field write itself is no less safe than it is today.

Ordering in the release branch matters. setLoading(true) runs before onLoadListener.onLoad(). A listener that has nothing more to fetch and calls setLoading(false) synchronously then leaves the layout not loading, with one redraw pending that shows nothing. The reverse order would turn loading back on after the caller had already ended it, and the strip would animate forever. Calling setLoading(true) while already loading keeps the original start time, so the animation does not jump. In practice canLoad() already refuses a second load while loading is set.

Some cases need no special handling. The strip is drawn in layout coordinates, across the full width and on the last loadBarHeight pixels of the height, ignoring the list's padding. It marks the bottom edge where the user pulled and stays fixed while the list scrolls under it. If setMode later disables pull-from-end while a load is running, the strip keeps going until the caller ends the load. That matches the flag, which also stays set until then. A load cannot start while a refresh is running, because canLoad() refuses while isRefreshing() is true.

Caller behaviour does not change. setOnLoadListener, setMode, setLoadNoFull, setLoading and setColor keep their signatures. Code that calls setColor, setLoadNoFull(false), setMode(BOTH) and setLoading(false) compiles as before. The only visible differences are the strip during a load and the extra colour resolution inside setColor. The class comment and the comment on setColor need updating, because setColor now also feeds the bottom strip and the class now shows progress while a load runs.

A test should pin down the state transitions rather than pixels. After a qualifying release, loading is true and loadStartTime is set. A second setLoading(true) leaves loadStartTime unchanged. After setLoading(false), a draw pass does not request another frame. A listener that calls setLoading(false) inside onLoad must leave the layout not loading. A drawing test with a mocked Canvas, a fixed width of 480 and an elapsed time of 750 milliseconds should see a full-width rect in the second colour, then one from 120 to 360 in the third.

@@ -1,17 +1,22 @@
 package com.fenvotra.hotelhelper.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 
 /**
  * support-v4's pull-down-to-refresh layout plus pull-up-to-load-more. Its single child is the
  * list. A drag up released while the list shows its last item calls OnLoadListener.onLoad once;
- * no further load starts until the caller ends it with setLoading(false). Which of the two
- * gestures work is chosen with setMode.
+ * no further load starts until the caller ends it with setLoading(false). While a load runs, a
+ * thin bar in the setColor colours animates along the bottom edge. Which of the two gestures
+ * work is chosen with setMode.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -30,16 +35,24 @@
 		PULL_FROM_START, PULL_FROM_END, BOTH, DISABLED
 	}
 
+	private static final int LOAD_BAR_HEIGHT_DP = 4;
+	private static final long LOAD_CYCLE_MS = 2000L;
+
 	private final int touchSlop;
+	private final int loadBarHeight;
+	private final Paint loadPaint = new Paint();
+	private final int[] loadColors = { 0xB3000000, 0x80000000, 0x4D000000, 0x1A000000 };
 	private OnLoadListener onLoadListener;
 	private Mode mode = Mode.PULL_FROM_START;
 	private boolean loadNoFull = false;
 	private boolean loading = false;
 	private float downY;
+	private long loadStartTime;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		loadBarHeight = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnRefreshListener(final OnRefreshListener listener) {
@@ -56,10 +69,14 @@
 	}
 
 	/**
-	 * The four arguments are colour resource ids for the progress bar.
+	 * The four arguments are colour resource ids for the refresh progress bar and the load bar.
 	 */
 	public void setColor(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
 		setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+		loadColors[0] = getResources().getColor(colorRes1);
+		loadColors[1] = getResources().getColor(colorRes2);
+		loadColors[2] = getResources().getColor(colorRes3);
+		loadColors[3] = getResources().getColor(colorRes4);
 	}
 
 	public void setMode(Mode mode) {
@@ -74,7 +91,12 @@
 	}
 
 	public void setLoading(boolean loading) {
+		if (loading && !this.loading) {
+			loadStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
 		this.loading = loading;
+		// Starts the load bar's frames, or draws one last frame without it.
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	private boolean canPullFromStart() {
@@ -101,7 +123,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY - ev.getY() >= touchSlop && canLoad()) {
-				loading = true;
+				setLoading(true);
 				onLoadListener.onLoad();
 			}
 			break;
@@ -131,4 +153,31 @@
 		// At both ends at once means the rows do not fill the view.
 		return atEnd && (!atStart || loadNoFull);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (loading) {
+			drawLoadBar(canvas);
+			// Keep animating only while a load runs.
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private void drawLoadBar(Canvas canvas) {
+		int width = getWidth();
+		int bottom = getHeight();
+		int top = bottom - loadBarHeight;
+		long elapsed = (AnimationUtils.currentAnimationTimeMillis() - loadStartTime) % LOAD_CYCLE_MS;
+		long phaseLength = LOAD_CYCLE_MS / loadColors.length;
+		int phase = (int) (elapsed / phaseLength);
+		float progress = (elapsed % phaseLength) / (float) phaseLength;
+		// Fill with the current colour, then grow the next colour out from the centre.
+		loadPaint.setColor(loadColors[phase]);
+		canvas.drawRect(0, top, width, bottom, loadPaint);
+		float center = width / 2f;
+		float half = width * progress / 2f;
+		loadPaint.setColor(loadColors[(phase + 1) % loadColors.length]);
+		canvas.drawRect(center - half, top, center + half, bottom, loadPaint);
+	}
 }
